The upload loop in writeTo mixes copying bytes with deciding when progress is reported, which makes it hard to follow. Progress is counted from the resume point, so the offset is added back twice for every report. The last-chunk test is written out twice, and the reporting condition carries needless nested parentheses. The shared timestamp that drives it all sits at the very bottom of the class. Please tidy this so the copy loop reads as a copy loop and the reporting rule can be read in one place. Callbacks, their values and timing, and the log texts must stay as they are.

The loop in writeTo does two jobs. It moves chunks from the file to the sink, and after each chunk it decides whether the listener should hear about it. The second job takes up more lines than the first: a clock read, a three-part condition, a log line, a timestamp update and the callback. Someone checking the copying has to read past all of that, and someone checking the throttle has to find it in the middle of the I/O code.

Part of the clutter comes from the choice of counter. byteCount starts at zero and counts only what this request writes, and remain is the matching length. The listener is told about the whole file, though, so both numbers get offset added at the moment of the call. The existing comment needs a worked example to explain that sum. If the counter starts at offset and is compared with the file length, the values in the loop are already the ones the listener receives and the additions disappear.

The replacement for remain is file.length(). The present comment says that offset plus remain is the whole file length, so contentLength() has to be that length less the offset, and asking the file directly gives the same sum. I still read it once before the loop, so the last-chunk test keeps comparing with a fixed number even if the file grows while it is being sent. Testing position against total is the same as testing byteCount against remain, because both sides move by the same offset.

Take a 10000-byte file with offset 3000. Today remain is 7000; once 4096 bytes are written, 4096 is compared with 7000, and a due report passes 10000 and 3000 + 4096 = 7096. With the new counter, total is 10000 and position is 7096, so the comparison is again false and the listener gets 10000 and 7096. When all 7000 bytes are out, both versions find equality, log "end" and report 10000 of 10000. With offset 0 the two ways of counting coincide.

The reporting rule moves into a private method that takes the total and the position. There the last-chunk test gets a name and is evaluated once, serving both the decision and the log text. The rest of the condition becomes a single "due" value: the timestamp is still zero, or at least 1000 milliseconds have passed. If the last report was at 50000, a middle chunk at 50400 is silent and one at 51000 is reported, before and after. I keep the zero test although a normal clock makes it nearly redundant, since dropping it would alter the rule for a clock sitting at the epoch.

I considered giving each instance its own timestamp, which would look cleaner, but the comment beside the field says it is shared by all instances, and separate timestamps would let parallel uploads report more often. So it stays static and only moves up beside the interval, where a reader meets it before the code that uses it. I also leave the read size and the cancellation check alone: they belong to the copying, and a cancelled chunk must still leave the loop before it is written or counted.

The method is called from the same spot inside the try block, so an exception thrown by the listener still reaches the same catch and gets the same handling. The timestamp is still set after the log line and before the callback, so a listener that throws leaves the throttle in the state it does now. HttpTaskClient builds this body with a request, an input and a callback, and nothing about that construction changes.

A test should pin the pairs passed to onProcess for a file with a nonzero offset, including a final pair in which both numbers equal the file length. It should also cover an empty file, where the first read ends the loop and nothing is reported, and a task cancelled during the copy. Because the timestamp is shared, intermediate reports depend on what ran earlier in the process, so the assertions are best placed on the last report and on the total.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class UploadProgressRequestBody extends RequestBody {
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+
+    // shared by all instances
+    private static long lastNotifyTime = 0;
+
     private Task2 task;
     private TaskCallback listener;
     private MediaType contentType;
@@ -60,9 +65,10 @@
                 source.skip(offset);
             }
             Buffer sin = new Buffer();
-            // remain is captured once, so the last-chunk test compares against a fixed total.
-            long remain = contentLength();
-            long byteCount = 0L;
+            // total is captured once, so the last-chunk test compares against a fixed length.
+            long total = file.length();
+            // position counts from the start of the file, so it includes the skipped bytes.
+            long position = offset;
             while (true) {
                 long currbyteCount = source.read(sin, 8192L);
                 // Cancellation is checked after each read, so the chunk just read is not written.
@@ -70,16 +76,8 @@
                     break;
                 }
                 sink.write(sin, currbyteCount);
-                byteCount += currbyteCount;
-                long currTime = System.currentTimeMillis();
-                // progress is reported at most once a second, plus the first and the last chunk
-                if (currTime - lastNotifyTime >= 1000 || (lastNotifyTime == 0 || (byteCount == remain))) {
-                    Log.d("UploadRequestBody", "writeTo --> " + (byteCount == remain ? "end" : "progress"));
-                    lastNotifyTime = currTime;
-                    // Total is offset plus remain, the whole file length; with offset 3000 and
-                    // 4096 bytes written, done is 7096 of 10000.
-                    listener.onProcess(task, offset + remain, offset + byteCount);
-                }
+                position += currbyteCount;
+                notifyProgress(total, position);
             }
         } catch (Exception e) {
             LogUtil2.e("UploadProgressRequestBody", e.toString());
@@ -96,6 +94,20 @@
         }
     }
 
-    // shared by all instances
-    private static long lastNotifyTime = 0;
+    /**
+     * Reports how much of the whole file is done, skipped bytes included. For a 10000-byte file
+     * with offset 3000 and 4096 bytes written, done is 7096 of 10000.
+     */
+    private void notifyProgress(long total, long done) {
+        long currTime = System.currentTimeMillis();
+        boolean finished = done == total;
+        // progress is reported at most once a second, plus the first and the last chunk
+        boolean due = lastNotifyTime == 0 || currTime - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+        if (!due && !finished) {
+            return;
+        }
+        Log.d("UploadRequestBody", "writeTo --> " + (finished ? "end" : "progress"));
+        lastNotifyTime = currTime;
+        listener.onProcess(task, total, done);
+    }
 }
